When the WebView's proxy change listeners are notified and something goes wrong part-way, the proxy setup is left half applied. On devices that need the proxy workaround, the process-wide http.proxyHost and http.proxyPort keep the temporary values. One listener that throws also stops the later ones from hearing about the change, and receivers coming or going during the walk can upset it. The old properties should always come back, every listener present when notification starts should be told, and a listener failure should still count as a failure overall.

The workaround branch in applyProxySettings saves http.proxyHost and http.proxyPort, overwrites them with the requested host, calls notifyProxyChangeListeners, and puts the saved values back on the next line. That last line runs only if the notification returns normally. The notification is reflection from start to finish: it reads mLoadedApk and mReceivers, then calls onReceive on objects the framework holds. Any unchecked exception from there skips the restore, and the temporary values stay set for the whole process.

The damage does not heal itself. Suppose both properties are unset and the requested host is localhost on port 8080. The present lines set them to "localhost" and "8080", a listener throws, and the restore never happens. The next call reads those two values as the old ones and carefully restores them, so the leak becomes the new normal. With the restore in a finally block, the same failure ends with setProxyProperties(null, null), which should clear both, since the existing null-host branch makes exactly that call to mean no proxy. I put the overwriting call inside the try as well, so a failure between setting the host and setting the port is undone too.

The second weakness is in the delivery loop. The call to onReceive sits bare inside two nested while loops, so the first listener that throws ends both. Take two listeners, A and then B, where A throws: today B is never called and one WebView component keeps the old proxy while nothing else tries to tell it. With the new lines the exception from A is held, B is called with its intent, and the exception from A is thrown after the loops finish.

I do not want to swallow the failure inside the loop. The overall operation reports success or failure through its return value, and an exception leaving notifyProxyChangeListeners is probably what turns that into false; a silent catch would make a partial delivery look complete. ProxyConfigTask calls applyProxySettings as a plain statement and ignores the result, but that is no reason to make the result wrong. Keeping the first failure is enough, because one is all the caller needs to know that delivery was incomplete. I catch RuntimeException only, since notifyProxyChangeListeners declares no checked exceptions and an Error should not be held back.

The third weakness is what the loops iterate over. They walk the live values of mReceivers and the live key sets beneath them while calling into receiver code. A listener may register or unregister a receiver from its own onReceive, and the notification probably runs on a background thread while activities register receivers on the main one. Either can break an iterator or make it skip an entry, which again leaves delivery half done and, in the workaround branch, triggers the property leak.

So I copy the key sets first and deliver from the copies. The copy is taken while holding the monitor of the mReceivers map, because the framework most likely guards its own changes with that same object; this is worth confirming against the platform versions in use. Delivery happens after the monitor is released, as calling foreign code under a framework lock would invite a deadlock. I keep one copied list per inner map, so the two loops and the order of delivery within them stay as they are.

There are edges to accept. A listener unregistered after the copy is taken may still get one call, which is harmless compared with missing one that is present. If mReceivers cannot be read, the default is null; today that fails on values(), and with the new lines it fails on entering the synchronized block with the same NullPointerException, so that case still surfaces as a failure. The finally block then covers it as well.

A test should pin down three things. With the workaround on and a throwing listener, both properties must equal their values from before the call, including when they were unset. With a throwing listener ahead of a healthy one, the healthy one must receive its intent and the overall result must still be a failure. And a listener that unregisters itself during onReceive must not prevent the others from being called.

@@ -21,6 +21,7 @@
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.turbo.TurboService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -187,13 +188,18 @@
 									.getProperty("http.proxyHost");
 							String oldProxyPort = System
 									.getProperty("http.proxyPort");
-							if (paramHttpHost != null)
-								setProxyProperties(paramHttpHost.getHostName(),
-										String.valueOf(paramHttpHost.getPort()));
-							else
-								setProxyProperties(null, null);
-							notifyProxyChangeListeners(appCtx, paramHttpHost);
-							setProxyProperties(oldProxyHost, oldProxyPort);
+							try {
+								if (paramHttpHost != null)
+									setProxyProperties(paramHttpHost.getHostName(),
+											String.valueOf(paramHttpHost.getPort()));
+								else
+									setProxyProperties(null, null);
+								notifyProxyChangeListeners(appCtx, paramHttpHost);
+							} finally {
+								// The properties are process-wide, so they are restored even
+								// when the notification fails.
+								setProxyProperties(oldProxyHost, oldProxyPort);
+							}
 						}
 					else
 						notifyProxyChangeListeners(appCtx, paramHttpHost);
@@ -212,16 +218,23 @@
 	// Delivers a PROXY_CHANGE intent straight to the registered ProxyChangeListener receivers
 	private static void notifyProxyChangeListeners(Context context,
 			HttpHost host) {
-		// Walks the context's mLoadedApk.mReceivers map, whose values are maps keyed by receiver
-		// objects. It calls onReceive directly on every receiver whose class name contains
-		// ProxyChangeListener.
+		// Walks a copy of the context's mLoadedApk.mReceivers map, whose values are maps keyed by
+		// receiver objects. It calls onReceive directly on every receiver whose class name
+		// contains ProxyChangeListener. The copy keeps the walk safe from receivers that are
+		// registered or unregistered meanwhile.
 		Object loadedApk = CommonUtils.getFieldValueOrDefault(context,
 				"mLoadedApk", null);
-		Collection receivers = ((Map) CommonUtils.getFieldValueOrDefault(
-				loadedApk, "mReceivers", null)).values();
-		Iterator iter = (Iterator<Map>) receivers.iterator();
+		Map receiverMap = (Map) CommonUtils.getFieldValueOrDefault(
+				loadedApk, "mReceivers", null);
+		Collection receivers = new ArrayList();
+		synchronized (receiverMap) {
+			for (Object byReceiver : receiverMap.values())
+				receivers.add(new ArrayList(((Map) byReceiver).keySet()));
+		}
+		RuntimeException failure = null;
+		Iterator iter = receivers.iterator();
 		while (iter.hasNext()) {
-			Iterator iter0 = ((Map) iter.next()).keySet().iterator();
+			Iterator iter0 = ((Collection) iter.next()).iterator();
 			while (iter0.hasNext()) {
 				Object proxyChangeListener = iter0.next();
 				Class clazz = proxyChangeListener.getClass();
@@ -253,12 +266,21 @@
 									(Parcelable) proxyProperties);
 						}
 					}
-					CommonUtils.invokeMethod(proxyChangeListener, "onReceive",
-							new Class[] { Context.class, Intent.class },
-							new Object[] { context, intent });
+					try {
+						CommonUtils.invokeMethod(proxyChangeListener, "onReceive",
+								new Class[] { Context.class, Intent.class },
+								new Object[] { context, intent });
+					} catch (RuntimeException e) {
+						// The remaining listeners are still told; the first failure is
+						// rethrown once they have been.
+						if (failure == null)
+							failure = e;
+					}
 				}
 			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
